The code that adds up the length of the flown track is hard to read and easy to get wrong. Three loops count through indices, build a coordinate for the last point that is never used, then break out. One of them starts each leg in one list and ends it in another, so it can mix two tracks, and it fails outright if the second list is empty. Each sum should plainly run over neighbouring points of a single track. Totals for a normal track must stay as they are, including where absolute values are taken.

The file adds up track length in three places, and all three have the same shape. A loop goes over every index, builds a LocationCoordinate2D for the point at that index, checks whether the index is the last one, breaks if so, and otherwise measures to the point at index plus one. What each loop wants to say is "for every pair of neighbours, add their distance", but a reader has to work that out from the index arithmetic and the break.

The break is the awkward part. It is there only because the range is one step too long for a walk over legs: n points have n - 1 legs, yet the loop visits n indices. The first loop even carries a comment explaining what the break does to the count. The coordinate for the last point is also built before the check, so that one object is always made and thrown away. That is harmless, but it is one more thing a reader has to decide is harmless.

The loop over points is worse than awkward. It takes its range and the start of each leg from points, but compares the index with analyzeModel.trackList.size - 1 and takes the end of each leg from analyzeModel.trackList. While both lists hold the same track this gives the right sum. Nothing in the loop makes that so, and the code reads as if the two names were interchangeable.

A worked case shows what that costs. Say points holds A, B, C and the track list holds the same three. Index 0 measures A to B, index 1 measures B to C, index 2 equals the last index and breaks. Now say points holds A, B, C and the track list is empty. Index 0 is compared with -1, which never matches, and the loop goes on to read element 1 of an empty list, so it throws. If the track list instead holds five points of some other flight, all three indices pass the check and the loop adds three legs, each running from one track to the other.

Kotlin already has the right word for this walk: zipWithNext turns a list into its pairs of neighbours. For A, B, C it gives (A, B) and (B, C); for one point or none it gives an empty list. Destructuring the pair as from and to in the loop header leaves no index, no size comparison and no break. The loop over points then draws both ends of each leg from points, so the empty track list case gives the length of A to B plus B to C instead of an exception.

For the first loop, take three track points whose legs measure 60.5 and 63.4. Today index 0 adds 60.5, index 1 adds 63.4 and index 2 breaks, for a total of 123.9. Over pairs, the same two values are added in the same order to the same starting 0.0, so the total is again 123.9. With a single point, today's loop breaks at index 0 and leaves 0.0; over pairs there is nothing to visit, and the result is 0.0 as well.

The measuring itself is also written out three times, with a pair of LocationCoordinate2D constructions spread over several lines each time. I want that in one small private function, legDistance, which takes two DJILatLng values and returns whatever CoordinateUtil.calculateLineDistance returns. I leave its return type to inference on purpose. The sums are Doubles, and adding with += works whether the distance is a Float or a Double, so I need not state a type I would first have to check. For the same reason I keep a plain loop with += and avoid sumOf, whose selector has to produce one of a few fixed types.

The obvious further step is a single function that returns the whole track length, called from all three places. I hold back because the loops are not quite identical: the first two wrap each distance in abs, and the one feeding report.voyage does not. A line distance is probably never negative, which would make the wrapping redundant, but that rests on how CoordinateUtil behaves. Folding them together would quietly settle the question inside a readability change. Keeping three short loops over one shared leg function leaves each sum exactly as it is computed today.

The only result that can differ is the sum over points when the two lists disagree. According to the comment above the third loop, the sum built there is what report.voyage finally keeps, replacing the value processOverview set. The loop over points is most likely that earlier value, so the reported voyage should not move. What can be noticed is that building a report no longer fails at this step when points has entries and the track list has none; the third loop then runs over an empty list and the voyage is 0.

One more difference deserves a thought. zipWithNext walks the list with an iterator, while the present loops read by index. If something changed the track list during that walk, an iterator might complain where indexed reads could slip through or run off the end. The pairs are all collected before the first distance is measured, though, so the exposed moment is shorter than it is now. I don't see that as a reason to copy the list first.

Outside this class nothing has to follow. AnalyzeOverviewFragment and the analyze screen's binding both depend on AnalyzeViewModel as a type, and the new function is private, so what they use keeps its names and signatures. Inside, the comment about the break would become false and needs rewording to give the leg count directly.

A test should pin the sums for tracks of zero, one, two and three points, expecting no legs, no legs, one and two. A further case should give points three entries and the track list none, and expect a report to be posted. The last one worth having compares the voyage for an ordinary track with the sum of its leg distances, cut to a whole number, since toInt right after the third loop truncates.

@@ -273,6 +273,17 @@
     }
 
     /**
+     * 相邻两个轨迹点之间的距离
+     * @param from 起点
+     * @param to 终点
+     */
+    private fun legDistance(from: DJILatLng, to: DJILatLng) =
+        CoordinateUtil.calculateLineDistance(
+            LocationCoordinate2D(from.latitude, from.longitude),
+            LocationCoordinate2D(to.latitude, to.longitude)
+        )
+
+    /**
      * 6 x 3 报告表格
      * @param xwpfDocument doc
      */
@@ -305,22 +316,9 @@
         }
         var distance = 0.0
         // Sums the absolute length of each segment between consecutive analyzeModel.trackList
-        // points; the break at the last index means n points give n - 1 segments.
-        for (index in analyzeModel.trackList.indices) {
-            val kotlLocationCoordinate2D = LocationCoordinate2D(
-                analyzeModel.trackList[index].latitude,
-                analyzeModel.trackList[index].longitude
-            )
-            if (index == analyzeModel.trackList.size - 1) {
-                break
-            }
-            val distance1 = CoordinateUtil.calculateLineDistance(
-                kotlLocationCoordinate2D, LocationCoordinate2D(
-                    analyzeModel.trackList[index + 1].latitude,
-                    analyzeModel.trackList[index + 1].longitude
-                )
-            )
-            distance += abs(distance1)
+        // points; n points give n - 1 segments, and a single point or none leaves the sum at 0.
+        for ((from, to) in analyzeModel.trackList.zipWithNext()) {
+            distance += abs(legDistance(from, to))
         }
 
         /**
@@ -457,22 +455,9 @@
         val points = trackPointList.value ?: mutableListOf()
         // 计算航线轨迹
         var distance = 0.0
-        for (index in points.indices) {
-            val kotlLocationCoordinate2D = LocationCoordinate2D(
-                points[index].latitude,
-                points[index].longitude
-            )
-            if (index == analyzeModel.trackList.size - 1) {
-                break
-            }
-            distance += abs(
-                CoordinateUtil.calculateLineDistance(
-                    kotlLocationCoordinate2D, LocationCoordinate2D(
-                        analyzeModel.trackList[index + 1].latitude,
-                        analyzeModel.trackList[index + 1].longitude
-                    )
-                )
-            )
+        // Both ends of every segment come from points, so one list alone decides the sum.
+        for ((from, to) in points.zipWithNext()) {
+            distance += abs(legDistance(from, to))
         }
 
         /**
@@ -533,20 +518,8 @@
             var trackDistance = 0.0
             // This sum is what report.voyage finally keeps, replacing the value processOverview
             // set.
-            for (index in analyzeModel.trackList.indices) {
-                val kotlLocationCoordinate2D = LocationCoordinate2D(
-                    analyzeModel.trackList[index].latitude,
-                    analyzeModel.trackList[index].longitude
-                )
-                if (index == analyzeModel.trackList.size - 1) {
-                    break
-                }
-                trackDistance += CoordinateUtil.calculateLineDistance(
-                    kotlLocationCoordinate2D, LocationCoordinate2D(
-                        analyzeModel.trackList[index + 1].latitude,
-                        analyzeModel.trackList[index + 1].longitude
-                    )
-                )
+            for ((from, to) in analyzeModel.trackList.zipWithNext()) {
+                trackDistance += legDistance(from, to)
             }
             report.voyage = trackDistance.toInt()
             // tmpMethane is the anchor of the open group (null when none is open) and tmpItem the
